On the group members screen, Cancel beside the search box does nothing until a non-empty member list has come back. If the first answer is empty, the user can type a query but cannot clear it or reload the members with Cancel. Cancel should work as soon as the screen opens, whatever the load returns. The code behind Cancel and the right button should also be set up once, not again for every page of results, with the edit mode switching easier to follow. The right button must keep its present labels and actions, and still ignore taps until members have arrived.

The screen gives showMembers two jobs. It puts the list into the adapter, and it also attaches the click handlers of Cancel and of the right button. The second job has nothing to do with displaying a list, yet it runs only when a list is there to display, because the method returns at the top when ListUtils.isEmpty(list) is true. Everything below that check, handlers included, is skipped for a null or empty answer.

For Cancel that is a plain defect. Its handler clears searchEdit, calls presenter.loadMembers with false to ask for the first page, and hides the keyboard. None of those steps needs a member to be on screen. The same first-page request is the last thing onCreate does, before any list exists, so it is clearly legal that early.

Take a first answer that is an empty list, with "li" typed in the box and a null group id. Under the present lines showMembers returns at once, cancelView has never been given a listener here, and a tap leaves "li" in place and requests nothing. With the handler attached in onCreate, the same tap empties the box, calls loadMembers(false, "") and hides the keyboard. The null id still becomes an empty string through StringUtils.nullToEmpty, as it does now.

The second cost is repetition. Three non-empty answers in a row create three Cancel listeners and three right button listeners, each replacing one that does the same thing. It is cheap at run time, but it misleads a reader, who has to work out whether a later list can change what the buttons do. It cannot: the handlers read the presenter and data fields when they fire and never use the list argument.

So I want both bindings to happen once, from onCreate, each in a small private method. The right spot is just before the presenter is created, next to the existing listeners. The comment there already explains that those listeners touch the presenter field only when they fire, and the two new bindings obey the same rule. That comment therefore stays true.

The smaller alternative is to move only the Cancel block above the empty check in showMembers. I reject it because Cancel would still wait for the first answer, and showMembers would still rebuild it each time. If the presenter probably reports some failures without calling showMembers at all, Cancel would stay dead in exactly the case where a reload is most useful.

The right button needs more care. Today its handler comes into being together with the first non-empty list, so a tap before that never reaches presenter.confirmSelection or the edit dialog. Binding it early without a condition would let a user confirm a selection, or enter an edit mode, with no members loaded. Whether the presenter copes with that would have to be checked, and there is nothing to select or edit at that point anyway.

I therefore keep the present behaviour explicitly. The handler returns while adapter is null. The adapter is built by the first non-empty list, in the same call that attaches the handler today, so the moment the button comes alive is identical. A later empty answer does not reset adapter, so the button goes on working afterwards, as it does now.

The body of that handler is also hard to read. A listener in the else branch opens a dialog with another listener inside it, and that one sets the same "完成" label in both of its branches before passing 2 or 1 to setEditMode. Leaving an edit mode sets "编辑" and passes 0. The label depends only on whether the mode is 0, so one helper can take the mode, choose the label and inform the presenter. I keep the order, label first and then setEditMode, so anything the presenter does in response still sees the new label.

Concretely, with the mode at 0 and the setUpAdmin choice tapped, the present lines show "完成" and set mode 2. The helper receives 2, finds that it is not the viewing mode, shows "完成" and sets mode 2. Any other choice gives "完成" and mode 1, and a tap on the right button in either mode gives "编辑" and mode 0. The results match in all three cases. I give the three numbers names inside the class, because a bare 1 and 2 say little once the surrounding nesting is gone. Their values stay what the presenter already receives.

The form is now looked at when the button is tapped, not when a list arrives. In select form the tap goes to confirmSelection, otherwise to the edit mode path. Since data is read from the intent and the handler already consults it at click time for the role, I see no practical difference, and it lets one listener serve both forms.

One thing still has to be checked in the base class. If initRightButton installs a default click listener, that listener is probably active today until the first members arrive, whereas the new binding replaces it from the start. I expect no visible effect, since this screen gives the button its own meaning, but it deserves a look. A Cancel tap while the first load is still running also sends a second first-page request. The same overlap is already possible today with two quick taps once members are shown.

Nothing that other code relies on moves. The presenter sets the text, visibility and listener of actionButton and calls refreshList, and other helpers read previewList, searchInput and groupInfo. I leave all of these alone. The new methods and constants are private. Two comments do need mending: the one in showMembers that speaks of click handlers staying as they were, and the class comment, which should say when each button responds.

A test with a fake presenter should pin down a few things. After an empty first list, a Cancel tap clears the box and asks for the first page. A right button tap before any members calls neither confirmSelection nor setEditMode, and after a non-empty list it calls confirmSelection in select form. In the other form the sequence of modes and labels should be 2 with "完成", then 0 with "编辑", and likewise for 1. A last case should show two lists one after the other and check that a single Cancel tap still produces a single request.

@@ -4,7 +4,8 @@
  * intent, wires the views and listeners, then attaches the presenter and asks for the first page.
  * The presenter answers through the view callbacks such as showMembers, finishLoadMore and
  * setNextText. The group's form decides whether the right button confirms a selection or switches
- * edit modes, and the public fields expose the same views and data to other code.
+ * edit modes, and the public fields expose the same views and data to other code. Cancel works as
+ * soon as the screen is set up, while the right button ignores taps until members have arrived.
  */
 package com.obmetra.paradise.chat.group;
 
@@ -36,6 +37,11 @@
 
 public class GroupPeoplePreviewActivity extends NewBasicActivity implements GroupPeopleContract.GroupPeopleView {
 
+    // Edit modes as the presenter knows them.
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_EDIT_MEMBERS = 1;
+    private static final int MODE_SET_ADMIN = 2;
+
     private VariedTextView nextToView;
     private TextView cancelView;
     EditText searchEdit;
@@ -116,6 +122,8 @@
                 return false;
             }
         });
+        bindCancelButton();
+        bindRightButton();
         // The listeners above read the presenter field only when they fire, so creating it last
         // works as long as no event arrives first; attachView and setData must run before the
         // first load.
@@ -128,23 +136,10 @@
     @Override
     public void showMembers(List<GroupPeoplePreviewListModel> list) {
 
-        // A null or empty list returns at once, so the earlier list, adapter and click handlers
-        // stay as they were.
+        // A null or empty list returns at once, so the earlier list and adapter stay as they were.
         if (ListUtils.isEmpty(list)){
             return;
         }
-
-        // Cancel clears the query, reloads the first page and hides the keyboard; each non-empty
-        // result sets this listener again, replacing the earlier one.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchEdit.setText("");
-                presenter.loadMembers(false, StringUtils.nullToEmpty(data.groupId));
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            }
-        });
 
         // The adapter is built on the first non-empty list and given the presenter; later lists
         // only swap its data and redraw.
@@ -157,44 +152,6 @@
             adapter.list = list;
             adapter.notifyDataSetChanged();
         }
-
-
-        // The right button's click handler is attached only here, after a non-empty list has
-        // arrived.
-        if (data.form == GroupPeoplePreviewData.FORM_SELECT){
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.confirmSelection();
-                }
-            });
-        }else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In mode 0 the role-based dialog opens: the setUpAdmin choice picks mode 2
-                    // and any other choice picks mode 1. Tapping again in either mode returns to 0
-                    // and the edit label.
-                    if (presenter.getEditMode() == 0){
-                        DialogUtils.showEditDialog(StringUtils.nullToEmpty(data.role), GroupPeoplePreviewActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (R.id.setUpAdmin == view.getId()){
-                                    rightButton.setText("完成");
-                                    presenter.setEditMode(2);
-                                }else {
-                                    rightButton.setText("完成");
-                                    presenter.setEditMode(1);
-                                }
-                            }
-                        });
-                    }else {
-                        rightButton.setText("编辑");
-                        presenter.setEditMode(0);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -227,6 +184,55 @@
         }
     }
 
+    /** Cancel clears the query, reloads the first page and hides the keyboard. */
+    private void bindCancelButton() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEdit.setText("");
+                presenter.loadMembers(false, StringUtils.nullToEmpty(data.groupId));
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /** The right button confirms in select form, otherwise it enters or leaves the edit modes. */
+    private void bindRightButton() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first non-empty list builds the adapter; before that there is nobody to
+                // select or edit.
+                if (adapter == null){
+                    return;
+                }
+                if (data.form == GroupPeoplePreviewData.FORM_SELECT){
+                    presenter.confirmSelection();
+                }else if (presenter.getEditMode() == MODE_VIEW){
+                    chooseEditMode();
+                }else {
+                    switchEditMode(MODE_VIEW);
+                }
+            }
+        });
+    }
+
+    /** Opens the role-based dialog, whose choice decides the edit mode. */
+    private void chooseEditMode() {
+        DialogUtils.showEditDialog(StringUtils.nullToEmpty(data.role), this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchEditMode(R.id.setUpAdmin == view.getId() ? MODE_SET_ADMIN : MODE_EDIT_MEMBERS);
+            }
+        });
+    }
+
+    private void switchEditMode(int mode) {
+        rightButton.setText(mode == MODE_VIEW ? "编辑" : "完成");
+        presenter.setEditMode(mode);
+    }
+
     /** The action button of the edit modes (the presenter sets its text and listener). */
     public TextView actionButton;
 
